Once a shop logo has been picked and cropped on the merchant application screen, it cannot be taken back. Tapping the logo only starts another pick, and the cropped image is sent with the application. An applicant who wants to apply without a logo has to leave the screen and fill in the whole form again. A long press on the logo should remove the chosen logo. The placeholder that was there before should come back, and the next submission should carry no logo file. A short confirmation should tell the user the logo was removed.

Today the logo view has one handler. `image_asj.setOnClickListener(this)` sends a tap into the gallery pick, which leads to crop and then to `sjimage` holding the cropped bitmap. In `save`, the multipart request attaches `temp` as `logoFile` whenever `sjimage != null`. Nothing ever sets `sjimage` back to null. The comment on that check says as much: the logo is attached whenever a crop produced a bitmap during this activity's life. So once a crop succeeds, every submission from this screen carries a logo, whether the user still wants one or not.

The least surprising gesture for removing something from an image slot is a long press on the same view. I register the long-press listener in `initData`, next to the existing click registration. I use an anonymous `View.OnLongClickListener` there rather than adding a second interface to the class. That keeps the whole feature in one block. It also leaves the class signature alone, and other code refers to the class only by its `.class` literal. The `onClick` switch stays exactly as it is, so a tap still opens the picker.

Removal has to undo three things. First, `sjimage` becomes null, so the existing check in `save` leaves out `logoFile` with no change to the request building. Second, the view has to show the placeholder again. I don't know its resource id from here, so I capture `image_asj.getDrawable()` into a new `defaultLogo` field in `initData`, before any crop can replace it, and restore it with `setImageDrawable`. Third, `temp` still holds the last cropped JPEG. Nothing would upload it once `sjimage` is null, but I delete it anyway so no stale logo is left on external storage. The next crop recreates it through `setPicToView`, because `FileOutputStream` creates the file.

One edge case is a long press when no logo has been chosen. Then the listener returns false and does nothing else. An unconsumed long press probably still lets the release count as a normal click, so the user ends up in the picker, as with a tap. That seems better than swallowing the gesture. When a logo exists, the listener consumes the press and shows a short toast, so the user isn't left wondering why nothing opened.

Another edge case is the placeholder. If the layout sets the placeholder as a background and not as `src`, `getDrawable()` returns null. Restoring null then just clears the foreground image and the background shows through, which is still correct. `initData` is probably called by the base activity after the content view is set, so the captured drawable is the layout's own. That ordering already has to hold for the `findViewById` calls there. Deleting `temp` can fail if storage is unmounted. I ignore the result, as `setPicToView` already treats storage as best effort. Either way the upload is skipped because `sjimage` is null.

Two comments need mending. The javadoc on `temp` says each new crop overwrites the file, and it should now also say that removal deletes it. The comment above the `sjimage != null` check in `save` has to mention that a long press since the crop means no logo. The sign string never included the logo, so the signature and the other body parameters are unchanged.

An example. The user crops a logo, long-presses it, then submits a complete form. Under the current lines the long press does nothing, and the POST includes `logoFile` with the cropped JPEG. Under the new lines the placeholder reappears, the toast "已移除logo" shows, `sjimage` is null, and the POST has the same eleven text fields plus `sign` and no `logoFile`. A second example: the user long-presses before ever choosing a logo. Under the current lines nothing is registered for a long press. Under the new lines the listener returns false, nothing is cleared, and the gallery pick probably opens on release.

A test should pin down several things. After pick, crop, long press and submit, the request has no `logoFile` part and the image view shows the original drawable. A new crop after removal attaches the logo again. A long press with no logo chosen changes neither `sjimage` nor the view.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,9 +104,14 @@
 	private String fid;
 	/**
 	 * The single file that the cropped logo is written to and uploaded from; each new crop
-	 * overwrites it.
+	 * overwrites it, and removing the logo with a long press deletes it.
 	 */
 	private File temp=new File(Environment.getExternalStorageDirectory() + "/sjimage.jpg");
+	/**
+	 * Whatever the logo view shows before any crop, kept so that removing a chosen logo can put
+	 * the placeholder back.
+	 */
+	private Drawable defaultLogo;
 
 	@Override
 	public int getLayoutId() {
@@ -142,6 +148,25 @@
 		ed_adress.setOnClickListener(this);
 		leibie_ll.setOnClickListener(this);
 		image_asj.setOnClickListener(this);
+		// 长按移除已选的logo
+		defaultLogo = image_asj.getDrawable();
+		image_asj.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to remove until a crop has produced a logo; returning false lets the
+				// press fall through to the normal click.
+				if (sjimage == null) {
+					return false;
+				}
+				sjimage = null;
+				image_asj.setImageDrawable(defaultLogo);
+				if (temp.exists()) {
+					temp.delete();
+				}
+				Toast.makeText(ShenqingshangjiaActivity.this, "已移除logo", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -195,7 +220,8 @@
 			params.addBodyParameter("city",adress);
 			params.addBodyParameter("address",jiedao);
 			params.addBodyParameter("feature",tese);
-			// The logo is attached only when a crop produced a bitmap during this activity's life.
+			// The logo is attached only when a crop produced a bitmap during this activity's life
+			// and it has not been removed with a long press since.
 			if (sjimage != null) {
 				params.addBodyParameter("logoFile",temp);
 			}
